A node detail record carries a health flag and counts of failed fans and power supplies with their messages, but only as loose nullable values. Anyone asking whether a node is in trouble must combine them by hand, and can easily mistake "not reported" for "fine". The record should answer this itself: whether the node is faulty, sound, only partly reported or not reported at all, plus a readable list of its faults with counts and messages. It should also say whether fans or power supplies alone have failures. Existing accessors and stored attributes must keep behaving as they do.

The class holds what is known about one node, and part of that is health: a Boolean flag, a count of failed fans and a count of failed power supplies, each count with a message string beside it. The file's own comment says that a null count means not reported, which is different from a count of zero. That is an important rule, but today it exists only as a sentence. No method near these fields applies it, so each reader has to know it and honour it alone.

The values also reach the record separately. NodeErrorMetricsBuilder sets the flag and the two counts, while SystemNodeStateIntegrationBuilder sets the two messages. A record can therefore probably exist with counts and no messages, or with messages and no counts, depending on which of them has run and what the source returned. The record is the one place where all five values meet, which makes it the natural place to interpret them together.

On the reading side the values are handed on one at a time. SystemNodeTransformer turns the flag into a tag, and OntapNodeTransformer copies the two counts into a sample. Those uses are fine as they are, and I want them to get exactly what they get now. What I add is a second way to read the same data, for code that wants a verdict instead of raw values.

The first decision is how many outcomes the verdict needs. A boolean would be the smallest answer, but it has to put a record with nothing reported on one side or the other, and both are wrong. A nullable Boolean is a little better, yet it still cannot tell a fully reported healthy node from one where only the fan count arrived. I settle on four outcomes: not reported, partly reported, sound and faulty. The middle two keep alive the difference that the comment on the counts insists on.

The order of the checks matters. A fault has to win over missing data: if one power supply is known to have failed, it does not matter that the fan count never arrived. So I look for faults first, then ask whether all three values are null, then whether any of them is, and only a record that passes all of that is called sound.

The second decision is what counts as a fault. The flag does only when it is actually false, so I compare with Boolean.FALSE, which also avoids unboxing a null. A count does when it is non-null and above zero. A zero is a real report of no failures. A negative count would be odd input; under the above-zero rule it counts as reported and not as a fault, and I see no basis in these lines for giving it another meaning.

The messages take no part in the verdict. It is tempting to treat a non-empty message as a sign of failure, but nothing here says that a message is absent when all is well, and a source could just as well send a sentence saying that there are no failures. So the count decides and the message only explains. A record with a message and a null count is treated as missing that count, which is the honest reading.

I also leave the battery status out. It is a plain String, and nothing around its declaration says which values are good and which are bad. Classifying it would mean inventing a vocabulary, and a wrong guess would mark sound nodes as faulty. If the accepted values are pinned down later, another entry in the fault list is easy to add. Until then the class comment should say that battery status is not judged, so that nobody takes a sound verdict to cover it.

Alongside the verdict I want a list of faults in words, because "faulty" alone sends the reader back to the raw fields. Each entry for a failed part carries its count and, when there is one, its message in brackets. A null or blank message is simply left off, so no entry ends in empty brackets or the word null. The verdict asks this same list whether it is empty, so the two answers cannot drift apart.

Take a record with the flag true, a fan count of 2, the fan message "Fan 3 failed" and a power supply count of 0. Under the present lines the flag accessor returns true and the count field holds 2, and a reader who checks only the flag concludes that the node is fine. Under the new lines the condition is FAULTY and the list holds one entry, "failed fans: 2 (Fan 3 failed)". The flag still reads true and the count is still 2.

Now take a record where the flag is null, the fan count is 0 and the power supply count is null. Today a reader who substitutes zero for null would see no failures and call it healthy. With the new methods the fault list is empty, but the condition is PARTLY_REPORTED, because two of the three values are missing. If the fan count were null as well, the answer would be NOT_REPORTED, again with an empty list.

I considered folding each count and message into a small object held by the record. That would pair them properly, but the fields carry NodeAttribute annotations, and the saved form of the node probably depends on them. Changing the fields to tidy up reading is a poor trade. I also considered storing the verdict in a field of its own, but the setters can be called in any order, so a stored value would have to be refreshed by each of them. Computing it on request from the current fields is simpler and always current, and the work is a handful of comparisons.

What else changes is small. The list needs two imports from java.util. The comment at the top of the file and the one over the failure counts should mention who now applies the null rule. The two yes-or-no questions about fans and power supplies belong beside the accessors of those parts, and they return false for a null count, so their comments have to say that false does not prove that a report arrived. Each call builds a fresh list, so a caller can alter what it receives without touching the record.

Tests should pin the four outcomes and the precedence between them: all three values null, each value missing in turn with no fault, all present and clean, and a fault with the others null. For the list, I would check a false flag alone, both parts failed at once so that the order is fixed as flag, fans, power supplies, and a failed part with a null message and with a blank one. One more case should set a message with a zero count and expect no fault. Finally, a test should confirm that reading the condition leaves the flag and the counts as they were set, nulls included.

@@ -4,6 +4,8 @@
  * checkKeyAssign. nodeName is written by setNodeName and read by getName. The other fields hold
  * model, serial number, uptime, a health flag, system id, software version, battery status and
  * environmental failure counts with their messages, and all of them are nullable and unchecked.
+ * getCondition and getFaults read the health flag and the failure counts together. They are
+ * computed on each call and stored nowhere, and they do not judge the battery status.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.model;
 
@@ -11,7 +13,32 @@
 import com.seldania.sanscreen.acquisition.schema2.NodeAttribute;
 import com.seldania.sanscreen.acquisition.schema2.XmlChildNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZapiNodeDetail extends XmlChildNode<ZapiCluster> implements ZapiXmlNode {
+    /**
+     * What the health flag and the two failure counts say together about the node.
+     */
+    public enum Condition {
+        /**
+         * The flag and both counts are null, so nothing is known.
+         */
+        NOT_REPORTED,
+        /**
+         * No fault among the values that arrived, but at least one of the three is null.
+         */
+        PARTLY_REPORTED,
+        /**
+         * All three values arrived and none of them points to a fault.
+         */
+        SOUND,
+        /**
+         * The flag is false or a count is above zero, whatever else is missing.
+         */
+        FAULTY
+    }
+
     @NodeAttribute private String uuid;
     @NodeAttribute private String nodeName;
     @NodeAttribute private String nodeModel;
@@ -26,7 +53,8 @@
     @NodeAttribute private String nvramBatteryStatus;
     /**
      * Each failure count is a boxed Long paired with a message string, so a null count means not
-     * reported, which is different from a count of zero.
+     * reported, which is different from a count of zero. getCondition keeps that difference. Only
+     * the count decides whether there is a fault; the message just explains it.
      */
     @NodeAttribute private Long envFailedFanCount;
     @NodeAttribute private String envFailedFanMessage;
@@ -112,6 +140,42 @@
         isHealthy = healthy;
     }
 
+    /**
+     * Sums up the health flag and both failure counts. A known fault wins over missing values, and
+     * a node is SOUND only when all three values were reported.
+     */
+    public Condition getCondition() {
+        if (!getFaults().isEmpty()) {
+            return Condition.FAULTY;
+        }
+        if (isHealthy == null && envFailedFanCount == null && envFailedPowerSupplyCount == null) {
+            return Condition.NOT_REPORTED;
+        }
+        if (isHealthy == null || envFailedFanCount == null || envFailedPowerSupplyCount == null) {
+            return Condition.PARTLY_REPORTED;
+        }
+        return Condition.SOUND;
+    }
+
+    /**
+     * Describes each known fault in words: the health flag first, then fans, then power supplies.
+     * An empty list means no known fault, which getCondition can tell apart from no report.
+     */
+    public List<String> getFaults() {
+        List<String> faults = new ArrayList<>();
+        if (Boolean.FALSE.equals(isHealthy)) {
+            faults.add("node reported as not healthy");
+        }
+        if (hasFailedFans()) {
+            faults.add(describeFailure("failed fans", envFailedFanCount, envFailedFanMessage));
+        }
+        if (hasFailedPowerSupplies()) {
+            faults.add(describeFailure("failed power supplies", envFailedPowerSupplyCount,
+                    envFailedPowerSupplyMessage));
+        }
+        return faults;
+    }
+
     public String getSystemId() {
         return systemId;
     }
@@ -152,6 +216,13 @@
         this.envFailedFanMessage = envFailedFanMessage;
     }
 
+    /**
+     * True only for a reported count above zero; false also covers a count that is null.
+     */
+    public boolean hasFailedFans() {
+        return isAboveZero(envFailedFanCount);
+    }
+
     public Long getEnvFailedPowerSupplyCount() {
         return envFailedPowerSupplyCount;
     }
@@ -167,4 +238,24 @@
     public void setEnvFailedPowerSupplyMessage(String envFailedPowerSupplyMessage) {
         this.envFailedPowerSupplyMessage = envFailedPowerSupplyMessage;
     }
+
+    /**
+     * True only for a reported count above zero; false also covers a count that is null.
+     */
+    public boolean hasFailedPowerSupplies() {
+        return isAboveZero(envFailedPowerSupplyCount);
+    }
+
+    private static boolean isAboveZero(Long count) {
+        return count != null && count > 0;
+    }
+
+    private static String describeFailure(String part, Long count, String message) {
+        String fault = part + ": " + count;
+        // The message is set separately from the count, so it can be missing.
+        if (message == null || message.trim().isEmpty()) {
+            return fault;
+        }
+        return fault + " (" + message.trim() + ")";
+    }
 }
